A failed chat send can be retried without end. FailedChatSends only checks that the scope, channel and card match and that nothing is already sending, so a message the server keeps refusing can be sent again forever, and nothing records how often that has happened. Let whoever creates the store set an optional limit on retries per message, rejecting a negative one. Each entry should carry its retry count, which must survive the message being recorded again. The UI also needs to ask whether a waiting message has used up its retries. With no limit given, retrying must work as it does today.

beginRetry refuses a retry for a few reasons: the scope is no longer current, the channel or card differs, the caller is busy, or the entry is already sending. All of these describe the present moment. None of them looks at what happened to the message before, so once an attempt has failed and the entry is idle again, the next call is granted exactly like the first one.

The cause is that Entry has nowhere to keep that history. It holds scope, request and sending, and sending only says whether an attempt is running now. Recording makes it worse for anyone who wants to count: the assignment in remember builds a fresh Entry from the scope, the request and the flag, so anything stored on the earlier entry would be lost when the same id is recorded again. A retry probably goes back through started or failed, so a count that ignores this would never get past one.

I therefore put the count on Entry as retries, defaulting to 0, and have remember carry over the value of the entry already stored under that id. A separate map of counts would also work, but it would have to be cleaned up wherever an entry is removed, and forgetting one place would leave stale counts behind. With the count on the entry, accepted discards it together with the entry, and a later recording of that id starts at 0.

The count goes up in beginRetry, at the moment the entry is claimed, and not in failed. A failure is also recorded for the first send, which is not a retry, and an attempt that is merely interrupted might never be reported as a failure at all. Counting grants gives the limit a simple meaning: maxRetries is how often beginRetry hands out the same message. The price is that a retry cut short by the user's connection uses one up, which I accept because the request may have reached the server anyway.

Take a limit of 2 and a message with id "m1" that fails every time, with scope, channel and card matching and busy false. Under the present lines the first, second, third and any later beginRetry each return an entry. Under the new lines the first call returns an entry whose retries is 0 and stores 1, the second returns one with 1 and stores 2, and the third returns null because 2 >= 2. The caller still gets the copy from before the claim, so its retries excludes the attempt being started, and the comment there has to say so.

A null from beginRetry does not say why it was refused, and being busy passes while a spent limit does not. So I add exhausted, which is true only for a recorded entry that is not sending and has no retries left. While the second retry of "m1" is in flight it returns false, since that attempt may still succeed, and for an unknown id it is false as well. The refused entry is not removed, because the user's text should not vanish just because the limit is reached.

The limit is a constructor parameter whose default is Int.MAX_VALUE. ChatViewModel builds the store with no arguments and clears it, and both calls keep compiling and behave as before, with no limit that matters in practice. The comparison also comes before the increment, so the count cannot overflow. A limit of 0 is meaningful and turns retries off, but a negative value can only be a mistake, so the constructor rejects it with require.

Tests should pin down the "m1" sequence with failed called between the retries, and the same sequence with interrupted in its place, since both must keep the count. They should also check that exhausted changes from false to true when the last retry fails, that a call refused for being busy uses nothing up, that accepted followed by a new failed starts again at 0, and that a store built without arguments still grants a third retry.

@@ -2,6 +2,8 @@
  * Keeps failed or in-flight chat sends, keyed by client message id, so they can be retried or
  * dropped once answered. failed and started record a request, interrupted clears the in-flight
  * flag, and beginRetry claims an entry for one retry. accepted, resolve and clear remove entries.
+ * Retries are counted per message and can be limited; exhausted tells whether a waiting message
+ * has none left.
  */
 package com.bravavio.aiows.android.home.aichat
 
@@ -9,12 +11,21 @@
 import com.bravavio.aiows.android.common.network.SseRequestScope
 import com.bravavio.aiows.android.common.network.bean.ChatMessage
 
-class FailedChatSends {
+class FailedChatSends(
+    /** How often beginRetry grants a retry of the same message; by default there is no limit. */
+    private val maxRetries: Int = Int.MAX_VALUE
+) {
+
+    init {
+        require(maxRetries >= 0) { "maxRetries must not be negative" }
+    }
 
     data class Entry(
         val scope: SseRequestScope,
         val request: MessageRequest,
-        val sending: Boolean = false
+        val sending: Boolean = false,
+        /** Retries granted for this message since it was first recorded. */
+        val retries: Int = 0
     )
 
     /**
@@ -35,10 +46,13 @@
         if (scope.clientMessageId == request.clientMessageId &&
             scope.channelId == request.channelId && request.clarificationResponse == null
         ) {
+            // Recording an id again must not reset its count, or the limit would never be reached.
+            val earlier = entries[request.clientMessageId]
             entries[request.clientMessageId] = Entry(
                 scope,
                 request.copy(citations = request.citations?.toList()),
-                sending
+                sending,
+                earlier?.retries ?: 0
             )
         }
     }
@@ -61,14 +75,25 @@
     ): Entry? {
         val entry = entries[id] ?: return null
         if (!current(entry.scope) || entry.scope.channelId != channel ||
-            entry.request.cardId != cardId || busy || entry.sending
+            entry.request.cardId != cardId || busy || entry.sending ||
+            entry.retries >= maxRetries
         ) {
             return null
         }
         // Marking the entry as sending refuses a second retry for the same id until it is
-        // interrupted or accepted; the caller gets the earlier copy, whose sending is false.
-        entries[id] = entry.copy(sending = true)
+        // interrupted or accepted; the caller gets the earlier copy, whose sending is false and
+        // whose retries does not include this one.
+        entries[id] = entry.copy(sending = true, retries = entry.retries + 1)
         return entry
+    }
+
+    /**
+     * True when the message is waiting and has no retry left, so that beginRetry keeps refusing
+     * it. While the last granted retry is still in flight this is false, as it may yet succeed.
+     */
+    fun exhausted(id: String): Boolean {
+        val entry = entries[id] ?: return false
+        return !entry.sending && entry.retries >= maxRetries
     }
 
     fun accepted(id: String) {
